The job tests look at events only by position and cast whatever sits there. Nothing checks that the wrong kind of event stayed away. A user who owns courses could also receive the zero-state event and the course-update test would still pass. The zero-state test only counts events. The paging test checks just the second event, so the first could be anything. The tests should be able to pick out the events of one type and state how many of each a job posted. That would tie each scenario to the events the screens actually react to.

Every event posted on the default bus lands in the `events` list through the catch-all `onEvent(Object)`. The tests then read it in one of three ways: by count, by `events.isEmpty()`, or by casting a fixed index such as `events.get(0)` or `events.get(1)` to the expected class. A wrong type at that index would fail the cast, so those positions are covered. Everything else the list holds goes unchecked.

That leaves three concrete gaps. In `updateMyCoursesSavesCoursesAndRefreshesOfflineReadyOnes`, the test stops looking at events after the first one. A stray `MyCoursesZeroStateEvent` posted later, for example while the offline refresh runs, would go unnoticed. That event is exactly what a user who owns three courses must never see. In `updateMyCoursesWithoutCoursesOrToken`, the token-less `onRun` is only checked by `assertEquals(1, events.size())`. That count says nothing about which kinds of event the test produced overall. In `updateMyCoursesLoadsTheLaterPages`, the test waits for two events but casts only index 1. The first event, which the comment implies is the update for the first page, is never looked at.

My answer is a small typed view of the list: a private `eventsOf(Class<T>)` that walks `events` in order, keeps those for which `type.isInstance` holds, and returns them cast into a fresh `ArrayList`. Iterating the copy-on-write list gives a stable snapshot, so it is safe even if a job thread is still posting. This needs a `java.util.ArrayList` import next to the existing `java.util` ones.

I considered just writing more `instanceof` loops or more indexed casts inline. An indexed cast can only speak about one position. Proving an absence ("no zero-state event at all") would need a loop in each test, and the three tests would each grow their own copy. A typed filter also reads better in the paging test, where I want both events as `MyCoursesUpdatedEvent` with their counts side by side. I avoided an await-for-type helper because every test already has a suitable await condition. Changing those conditions could shift what the tests wait for.

None of the existing checks get weaker. The index-based casts in the first course test and the zero-state test stay as they are. In the paging test, the check on `events.get(1)` becomes a check on `updates.get(1)`. That is strictly stronger, because the test first asserts that exactly two update events exist while the list itself holds exactly two after the await. So the second update is the second event. The new assertions only add. A zero-state count of 0 is required for the user with courses. A zero-state count of 1 and an update count of 0 are required for the course-less user and the token-less run together. In the paging test, the first update's count must be below 61.

Take the course-less case as an example. The first run posts one `MyCoursesZeroStateEvent`, and the direct `onRun` without a token posts nothing. Today the test sees a list of length 1 whose index 0 is a zero-state event. With the new checks, `eventsOf(MyCoursesZeroStateEvent.class)` has size 1 and `eventsOf(MyCoursesUpdatedEvent.class)` is empty. If the token-less run ever started posting a zero-state event as well, the old count check would fail. If the first run ever posted an update plus a zero state, the old count check would notice as well.

For the paging server with 61 courses, the test waits until two events exist. The new lines require both to be `MyCoursesUpdatedEvent`. The second must report 61, as before, and the first must report fewer than 61. This follows from the existing comment: only the second event carries the full total once the later pages and the archived list are in. The exact first-page count depends on the page size, which I do not want to pin down here, so the check uses a bound rather than a value.

One edge case needs care. In the offline-ready test, further events may arrive after the course list event while course 104 is fetched. I do not know what the refresh posts, so I do not cap the number of updates there. I only require that no zero-state event appears. That holds no matter what else the refresh announces.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,20 @@
      */
     public void onEvent(Object event) {
         events.add(event);
+    }
+
+    /**
+     * Returns the collected events of the given type in the order they were posted, so a test can
+     * count one kind of event or show that it never appeared.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -125,6 +140,9 @@
         // Checked after the event because the offline refresh completes later than the course
         // list.
         await(() -> courses.load(104) != null && !prefs.contains(KEY + "offline_ready"));
+        // A user with courses must never be shown the zero state, not even while the offline
+        // refresh runs.
+        assertTrue(eventsOf(MyCoursesZeroStateEvent.class).isEmpty());
     }
 
     @Test
@@ -145,7 +163,13 @@
             // The second event carries the full total of 61, so the later pages and the archived
             // list were loaded too.
             await(() -> events.size() == 2);
-            assertEquals(61, ((MyCoursesUpdatedEvent) events.get(1)).getCourseCount());
+            // Both events are updates: the first announces only part of the list, the second the
+            // full total.
+            List<MyCoursesUpdatedEvent> updates = eventsOf(MyCoursesUpdatedEvent.class);
+            assertEquals(2, updates.size());
+            assertTrue(updates.get(0).getCourseCount() < 61);
+            assertEquals(61, updates.get(1).getCourseCount());
+            assertTrue(eventsOf(MyCoursesZeroStateEvent.class).isEmpty());
             // Course 60, the last active one, gets 59, showing later pages keep counting where the
             // first page stopped.
             assertEquals(59, courses.load(60).getSortOrder());
@@ -173,6 +197,10 @@
         UdemyApplication.getObjectGraph().inject(job);
         job.onRun();
         assertEquals(1, events.size());
+        // The one event is the zero state from the first run; no update event appeared in either
+        // run.
+        assertEquals(1, eventsOf(MyCoursesZeroStateEvent.class).size());
+        assertTrue(eventsOf(MyCoursesUpdatedEvent.class).isEmpty());
     }
 
     @Test
